BusinessSongListFragment repeats the same loadLibraryOrCollect call, with the same arguments and the same four callbacks, in five places: tag switch, load-more, pull-to-refresh, first load and retry. Changing an argument or a callback means finding and changing all five, and a missed one would make a single path behave differently from the others. Please have the request described only once in this fragment. This is a cleanup only: the page each path asks for, the order of steps, and which paths show the progress dialog must all stay as they are today.

The fragment asks mBrandDetailViewModel for data from five paths, and each path spells out the whole request. The tag click, the refresh listener and the retry branch do it on one very long line, while the load-more listener and the first load spread it over several lines. The formatting differs, but the content does not: id, tagId, isTag, then loadSusShowDetail, loadErrorShowDetail, loadSusShowList and loadErrorList in the same order. The different layouts make it harder to see that the calls are equal, because a reader has to compare them argument by argument.

What really differs between the paths is the work done before the request. The tag click sets page to 1, assigns tagId and shows the progress dialog. The refresh listener disables load-more, shows the dialog and then sets page to 1. Load-more only increments page. The first load shows the dialog and leaves page alone. Retry sets page to 1 and, as its comment says, deliberately shows no dialog. These differences are the interesting part of each path, and at present the repeated call hides them.

I therefore move only the request into a private function, loadProgramPage, which takes no parameters. It reads id, tagId and isTag from the fragment and passes the four callbacks. Each path keeps its own preparation and ends with a call to this function. The name says that it loads one page, and its comment says that the caller sets the page and the tag first, because that is the one rule a new caller has to follow.

I considered giving the function a page parameter, since three of the paths set page to 1 just before they load. That fits less well than it seems. Load-more increments the existing value, and the first load does not touch page at all, so it would either need a special case or start writing a value that it does not write now. A flag for the progress dialog has a similar cost: it would have to reproduce the different order of steps in the tag and refresh paths, and the exception for retry. Leaving both at the call sites keeps their behaviour easy to check.

The present calls pass id + "" and tagId + "". Both properties are already non-null strings, so appending an empty string yields an equal string, and the shared function passes id and tagId directly. With id "-999", which is a value that BrandsViewModelV4 uses when it creates this fragment, the old expression evaluates to "-999" and the new argument is "-999" as well.

The moment at which the fields are read matters for the tag click. Suppose the user taps a tag whose tag_id is 7. Today page becomes 1, tagId becomes "7", the dialog is shown, and the request is built with "7". Afterwards the same three statements run first, and loadProgramPage then reads tagId as "7". For load-more starting from page 1, page++ makes the counter 2 before the request in both versions. No path caches an argument earlier than it does now, so a later refresh still uses the latest tag.

The tag click handler sits inside an anonymous listener, so the unqualified call has to resolve to the fragment's function. loadSusShowDetail and the other callbacks are already called there in the same way, so this works as long as the adapter has no member called loadProgramPage, which is probably the case given how specific the name is. The function can be private because only this class calls it, and the newInstance factories that BrandsViewModelV4 uses are unaffected.

A test would need a view model that can be replaced, and because the fragment constructs its own BrandDetailViewModel, that probably takes some extra setup. If such a test is written, it should trigger each of the five paths and check the id, tag, isTag and page at the moment of the request. It should also check that retry still shows no progress dialog, since that is the difference most easily lost when the paths are brought together.

@@ -168,7 +168,7 @@
                     mBrandDetailViewModel.page = 1
                     tagId = "${mRadioAdapter.data[i].tag_id}"
                     showProgreessDialog()
-                    mBrandDetailViewModel.loadLibraryOrCollect(id + "", tagId + "", isTag, { brandDetailBean -> loadSusShowDetail(brandDetailBean) }, { loadErrorShowDetail() }, { collectProgramBeans -> loadSusShowList(collectProgramBeans) }, { loadErrorList() })
+                    loadProgramPage()
                 }
             }
         }
@@ -201,15 +201,7 @@
         // asks for page 2, and loadSusShowList then appends.
         mMineProgramsAdapter.setOnLoadMoreListener {
             mBrandDetailViewModel.page++
-            mBrandDetailViewModel.loadLibraryOrCollect(
-                    id + "",
-                    tagId + "",
-                    isTag,
-                    { brandDetailBean -> loadSusShowDetail(brandDetailBean) },
-                    { loadErrorShowDetail() },
-                    { collectProgramBeans -> loadSusShowList(collectProgramBeans) },
-                    { loadErrorList() }
-            )
+            loadProgramPage()
         }
         swrlLayout.setOnRefreshListener {
             if (!NetWorkUtils.isConnected()) {
@@ -222,17 +214,10 @@
             mMineProgramsAdapter.isEnableLoadMore = false
             showProgreessDialog()
             mBrandDetailViewModel.page = 1
-            mBrandDetailViewModel.loadLibraryOrCollect(id + "", tagId + "", isTag, { brandDetailBean -> loadSusShowDetail(brandDetailBean) }, { loadErrorShowDetail() }, { collectProgramBeans -> loadSusShowList(collectProgramBeans) }, { loadErrorList() })
+            loadProgramPage()
         }
         showProgreessDialog()
-        mBrandDetailViewModel.loadLibraryOrCollect(id + "",
-                tagId + "",
-                isTag,
-                { brandDetailBean -> loadSusShowDetail(brandDetailBean) },
-                { loadErrorShowDetail() },
-                { collectProgramBeans -> loadSusShowList(collectProgramBeans) },
-                { loadErrorList() }
-        )
+        loadProgramPage()
         ivReturnTop.setOnClickListener { v ->
             recyclerview.post(object : Runnable {
                 override fun run() {
@@ -267,6 +252,22 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the view model's current page for the current id and tag. Callers set the page and
+     * the tag first, and decide themselves whether to show the progress dialog.
+     */
+    private fun loadProgramPage() {
+        mBrandDetailViewModel.loadLibraryOrCollect(
+                id,
+                tagId,
+                isTag,
+                { brandDetailBean -> loadSusShowDetail(brandDetailBean) },
+                { loadErrorShowDetail() },
+                { collectProgramBeans -> loadSusShowList(collectProgramBeans) },
+                { loadErrorList() }
+        )
     }
 
     /**
@@ -404,7 +405,7 @@
                 mBrandDetailViewModel.page = 1
                 // Unlike the refresh and tag paths, this retry does not show the progress dialog
                 // before loading.
-                mBrandDetailViewModel.loadLibraryOrCollect(id + "", tagId + "", isTag, { brandDetailBean -> loadSusShowDetail(brandDetailBean) }, { loadErrorShowDetail() }, { collectProgramBeans -> loadSusShowList(collectProgramBeans) }, { loadErrorList() })
+                loadProgramPage()
 
             }
             else -> {
